Posting a learning note with images is unreliable. All selected images upload at once, and each URL goes into the first free slot in the order responses arrive. A smaller second image that finishes first becomes the cover, and the image order in the post can differ from the order the user picked. Worse, if the user fills image slots one and three but leaves two empty, the post waits for a third URL that never comes and is silently never sent. Images should keep the user's order, and any set of one to three images should post.

Today onActivityResult reads up to three paths from the write screen and calls compressAndUpload for every non-empty one, back to back. Each call launches its own Luban job, and each job ends in its own uploadCommentImage request, so up to three uploads are in flight together. The code-63 branch of loadSuccess then puts each returned URL into the first empty slot among firstImageUrl, secondImageUrl and thirdImageUrl. It submits once the slot matching imageCount is filled.

There are two faults here. The first is ordering. The slots fill in the order responses arrive, and compression time and upload time depend on file size. Take a large first image and a small second one. The second response can come back first and land in firstImageUrl. The post then goes out with cover url2 and commentImages "url2;url1", although the user put the large image first. The code-63 comment even admits this: "URLs are stored in the order responses arrive rather than in path order".

The second fault is worse. imageCount is set from the highest-numbered non-empty slot, not from the number of images. With filePath1 and filePath3 set and filePath2 absent, imageCount ends at 3, but only two uploads start. The two responses fill firstImageUrl and secondImageUrl, and the check for imageCount 3 needs thirdImageUrl. That slot is never filled, so commentOrLike is never called. The user gets no error and no post. Whether the write screen can hand back such a gap is something I still have to check, but this screen must not rely on it.

The upload response carries only the image URL. It does not say which file it belongs to, so a response cannot be matched back to its path once several uploads run in parallel. That rules out keeping parallel uploads and sorting the results afterwards. What remains is to run the uploads one at a time. onActivityResult starts only the first image, and each successful code-63 result starts the next image. Responses then arrive in path order by construction, and the slot a response belongs to is known. It costs some speed with three images, but a note has at most three, and correctness is worth more here.

To make this work I change the meaning of imageCount to the number of non-empty paths, and I add a counter of uploaded images. onActivityResult resets the counter together with the other slots. Three small private helpers carry the rest. One returns the n-th non-empty path in slot order, so a gap in the middle is skipped. One stores a URL in the slot for position n. One joins the first imageCount URLs with ";". The join builds exactly the strings the old branches built: for one image it is just firstImageUrl, for two it is "url1;url2", and for three it adds ";url3". The server therefore sees the same format, and coverImageUrl stays firstImageUrl.

In the code-63 branch a successful response stores its URL at the current counter position, then advances the counter. If fewer than imageCount URLs have come back, the next path is compressed and uploaded. If the counter equals imageCount, the comment is posted with the joined URLs. A response that arrives when no post is waiting, where imageCount is 0, pushes the counter past imageCount. Neither branch then fires, so a stray response cannot trigger a post. A position past the third slot is simply ignored by the setter.

The no-image path keeps its behaviour, now expressed as imageCount being 0 rather than as three isEmpty checks on the paths. The two are equivalent after the counting. commentLoadMode is still set to 1 before anything is submitted, so the reload after code 17 still uses mode 1. I set it before the first upload starts, where before it was set right after the uploads were launched. Either way it is set long before any response can be handled.

Error handling stays as it was. A failed upload response, errCode non-zero, still shows the server message. A loadFailure for code 63 still falls into the generic toast. In both cases the chain stops and the note is not posted, which matches the old outcome, where a missing URL also meant no post. The onError path of compressAndUpload still uploads the original file, so a compression failure does not break the chain. I update the compressAndUpload description to say that the code-63 result either starts the next upload or submits the note.

I have to correct several comments that would become false. The field comment claims URLs fill in response order. The imageCount comment describes the highest-numbered slot. The code-63 comment claims each response fills the first empty slot and walks through an example based on the old check. The onActivityResult comment says each path starts its own upload. Each of these is rewritten to describe the sequential order and the counting meaning of imageCount.

Two examples under the new lines. First, paths only in slots 1 and 3: imageCount is 2. The first response fills firstImageUrl and starts the slot-3 upload, and the second fills secondImageUrl. commentImages is then "url1;url3-response", with cover url1, and the note is posted. Under the old lines nothing was posted. Second, slots 1 and 2 with a slow first image: the upload of image 2 does not even start until image 1's URL is back. The post is "url1;url2" with cover url1, where the old lines could produce "url2;url1" with cover url2.

A test should pin down three things. With images in slots 1 and 3, exactly one upload is requested at first, a second one follows the first success, and commentOrLike is called once with two joined URLs. With three images answered in sequence, the joined string keeps path order and the cover is the first URL. With no images, commentOrLike is called at once with empty cover and image list. It is also worth asserting that a failed code-63 response leads to no further upload and no post.

Nothing outside this screen changes. compressAndUpload keeps its public signature, the view model calls are unchanged, and the "id", "comment" and "filePath" extras are read as before. The Navigator still starts the activity the same way, and the test helper that submits from the write screen drives the same onActivityResult entry point. It will now see uploads requested one at a time rather than all at once.

@@ -107,16 +107,22 @@
      */
     private int commentLoadMode = 0;
     /**
-     * The path fields hold local image files from the write screen, and the URL fields fill in
-     * upload-response order. commentImages joins the URLs with ";" and coverImageUrl is always the
-     * first URL.
+     * The path fields hold local image files from the write screen. Images upload one at a time in
+     * path order, so the URL fields fill in that same order: firstImageUrl belongs to the first
+     * non-empty path, and so on. commentImages joins the URLs with ";" and coverImageUrl is always
+     * the first URL.
      */
     private String commentContent, firstImagePath, secondImagePath, thirdImagePath, firstImageUrl, secondImageUrl, thirdImageUrl, commentImages, coverImageUrl;
     /**
-     * Set from the highest-numbered non-empty path slot, so the upload handler knows which URL
-     * slot must be filled before submitting.
+     * The number of non-empty path slots, which is also the number of URLs the upload handler
+     * waits for before submitting.
      */
     private int imageCount;
+    /**
+     * How many upload responses have arrived for the comment being posted; it is also the
+     * position, among the non-empty paths, of the image uploading next.
+     */
+    private int uploadedImageCount;
 
 
     /**
@@ -356,30 +362,19 @@
         } else if (what == 63) {
             CommentImageUploadBean commImageUploadBean = (CommentImageUploadBean) data;
             if (commImageUploadBean.getErrCode() == 0) {
-                // Each upload response fills the first empty URL slot, so URLs are stored in the
-                // order responses arrive rather than in path order.
-                if (TextUtils.isEmpty(firstImageUrl)) {
-                    firstImageUrl = commImageUploadBean.getCommentImage();
-                } else if (TextUtils.isEmpty(secondImageUrl)) {
-                    secondImageUrl = commImageUploadBean.getCommentImage();
-                } else if (TextUtils.isEmpty(thirdImageUrl)) {
-                    thirdImageUrl = commImageUploadBean.getCommentImage();
-                }
-                // Submits only when the slot matching imageCount is filled. For example, with
-                // imageCount 2 the first response fills firstImageUrl and nothing is sent. The
-                // second fills secondImageUrl, giving commentImages "url1;url2" with cover url1,
-                // and the comment is posted.
-                if (imageCount == 1 && !TextUtils.isEmpty(firstImageUrl)) {
+                // Uploads run one at a time in path order, so this response belongs to the image
+                // at position uploadedImageCount among the non-empty paths.
+                setImageUrl(uploadedImageCount, commImageUploadBean.getCommentImage());
+                uploadedImageCount++;
+                // Either the next image starts uploading or, once every image has a URL, the
+                // comment is posted. For example, with paths only in slots 1 and 3, imageCount is
+                // 2: the first response fills firstImageUrl and starts the slot-3 upload, and the
+                // second fills secondImageUrl, giving commentImages "url1;url2" with cover url1.
+                if (uploadedImageCount < imageCount) {
+                    compressAndUpload(new File(getImagePath(uploadedImageCount)));
+                } else if (uploadedImageCount == imageCount) {
                     coverImageUrl = firstImageUrl;
-                    commentImages = firstImageUrl;
-                    ((ClassDetailsViewModel) viewModel).commentOrLike("" + chapterId, "2", commentContent, coverImageUrl, commentImages);
-                } else if (imageCount == 2 && !TextUtils.isEmpty(secondImageUrl)) {
-                    coverImageUrl = firstImageUrl;
-                    commentImages = firstImageUrl + ";" + secondImageUrl;
-                    ((ClassDetailsViewModel) viewModel).commentOrLike("" + chapterId, "2", commentContent, coverImageUrl, commentImages);
-                } else if (imageCount == 3 && !TextUtils.isEmpty(thirdImageUrl)) {
-                    coverImageUrl = firstImageUrl;
-                    commentImages = firstImageUrl + ";" + secondImageUrl + ";" + thirdImageUrl;
+                    commentImages = joinImageUrls();
                     ((ClassDetailsViewModel) viewModel).commentOrLike("" + chapterId, "2", commentContent, coverImageUrl, commentImages);
                 }
             } else {
@@ -545,6 +540,7 @@
             secondImageUrl = "";
             thirdImageUrl = "";
             imageCount = 0;
+            uploadedImageCount = 0;
             if (data.hasExtra("filePath1")) {
                 firstImagePath = data.getStringExtra("filePath1");
             }
@@ -554,25 +550,20 @@
             if (data.hasExtra("filePath3")) {
                 thirdImagePath = data.getStringExtra("filePath3");
             }
-            // Each non-empty path starts its own compress-and-upload, and imageCount ends at the
-            // number of the last non-empty slot.
-            if (!TextUtils.isEmpty(firstImagePath)) {
-                compressAndUpload(new File(firstImagePath));
-                imageCount = 1;
-            }
-            if (!TextUtils.isEmpty(secondImagePath)) {
-                compressAndUpload(new File(secondImagePath));
-                imageCount = 2;
-            }
-            if (!TextUtils.isEmpty(thirdImagePath)) {
-                compressAndUpload(new File(thirdImagePath));
-                imageCount = 3;
-            }
+            // imageCount counts the non-empty paths, so a gap between slots does not leave the
+            // upload handler waiting for a URL that never comes.
+            if (!TextUtils.isEmpty(firstImagePath)) imageCount++;
+            if (!TextUtils.isEmpty(secondImagePath)) imageCount++;
+            if (!TextUtils.isEmpty(thirdImagePath)) imageCount++;
             // Set before submitting so the reload after a successful post uses mode 1.
             commentLoadMode = 1;
-            // With no images there is no upload to wait for, so the comment is posted at once with
-            // empty cover and image list.
-            if (TextUtils.isEmpty(firstImagePath) && TextUtils.isEmpty(secondImagePath) && TextUtils.isEmpty(thirdImagePath)) {
+            if (imageCount > 0) {
+                // Only the first image starts here; each successful code-63 result starts the
+                // next, so URLs come back in path order.
+                compressAndUpload(new File(getImagePath(0)));
+            } else {
+                // With no images there is no upload to wait for, so the comment is posted at once
+                // with empty cover and image list.
                 ((ClassDetailsViewModel) viewModel).commentOrLike("" + chapterId, "2", commentContent, "", "");
             }
 
@@ -582,7 +573,7 @@
     /**
      * Compresses one image with Luban into the app image directory, skipping files under 100 KB as
      * Luban's ignoreBy rule sets, then uploads the result. The upload response returns through
-     * loadSuccess with code 63.
+     * loadSuccess with code 63, which starts the next image's upload or submits the comment.
      */
     public void compressAndUpload(final File file) {
         Luban
@@ -619,6 +610,45 @@
     }
 
     /**
+     * Returns the non-empty image path at the given position, counting only filled slots in slot
+     * order, or null when there are fewer paths than that.
+     */
+    private String getImagePath(int position) {
+        String[] paths = {firstImagePath, secondImagePath, thirdImagePath};
+        int found = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) continue;
+            if (found == position) return path;
+            found++;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an uploaded URL in the slot for the given position; positions past the third are
+     * ignored.
+     */
+    private void setImageUrl(int position, String url) {
+        if (position == 0) {
+            firstImageUrl = url;
+        } else if (position == 1) {
+            secondImageUrl = url;
+        } else if (position == 2) {
+            thirdImageUrl = url;
+        }
+    }
+
+    /**
+     * Joins the first imageCount URLs with ";" in path order.
+     */
+    private String joinImageUrls() {
+        String joined = firstImageUrl;
+        if (imageCount >= 2) joined += ";" + secondImageUrl;
+        if (imageCount >= 3) joined += ";" + thirdImageUrl;
+        return joined;
+    }
+
+    /**
      * Delivered on the main thread, since it touches views. Any PlaybackEvent resets the list to
      * the hot order, page 1.
      */
